HistoryContent keeps using the state objects and results from its first composition. If the caller later passes a different filter state, selection, result list, dialog flag, application or Results object, the history screen ignores it and goes on reading and writing the old one, so what the user sees no longer matches the caller's state. The screen should follow whichever objects the caller currently passes. Results replaced by an import must still survive recompositions in which the caller passes the same Results object as before. The parameters of HistoryContent should stay as they are.

HistoryContent puts each argument except the activity into a Ref.ObjectRef inside a remember call that has no key. The calculation therefore runs only in the first composition, and every later recomposition returns the same holder with the element it already has. The comment above the first holder says so directly: a different state passed on a later call is not picked up. Everything below works through element, so the dialogs, bars and list stay bound to the first objects for as long as this place in the composition lives.

The filter shows the effect. Suppose the first call passes a MutableState holding "work", and a later call passes another MutableState holding "home". Today filterRef.element is still the first state, so readers get "work", and any text written through the holder goes into a state the caller has dropped. With the value as the key of remember, the second call produces a new holder whose element is the second state, so readers get "home" and writes reach the state the caller is using.

The results holder is the reason the obvious shortcut is wrong. Assigning element from the parameter on every recomposition would keep all eleven holders current, but the import replaces the Results object by setting element. Say the caller passes A and an import stores B. The next recomposition with A still passed must leave B in place, and a plain assignment would put A back. With A as the key, remember sees an unchanged key and returns the holder containing B, exactly as the present code does. Only when the caller passes some other object C is a holder containing C made, whereas today B would remain.

I also considered keeping one permanent holder and changing its element only when the parameter differs. That needs a second remembered value recording what was last passed, and it writes to a plain object during composition. Ref.ObjectRef is not snapshot state, so such a write does not invalidate anything by itself. A composable that receives the same holder instance could also be skipped and go on showing the old state. A new holder instance is a changed argument for HistoryThemedContent, so the difference is visible to Compose in the ordinary way.

All eleven holders need the same rule, so I put it in one small private composable, rememberHolder, rather than repeating a key in eleven long lines where one could be forgotten. Type inference gives each holder the same type it has now, so the arguments to HistoryThemedContent keep their types and names. Each holder has its own key: a new filter state renews filterRef alone, and an imported Results object in allResults is not lost because of it.

remember compares keys with equals. The MutableState objects that mutableStateOf returns compare by identity, so two separate states holding the same text still count as different, which is what I want. Results may define its own equals. If it does, passing an equal but separate instance keeps the existing holder, and that class should be checked to confirm this is acceptable. The caller should also be checked: if it builds an unequal Results on every recomposition, each one now replaces the imported results, because the caller really is passing a new object.

Code that outlives a recomposition needs a look too. A listener installed once, or an import still running when the caller switches objects, may have captured the old holder and would go on using it. The search field's listener is the likeliest place. It already reads element late, which covers an import into the same holder, but it probably has to receive the new holder when the holder changes.

A Compose test should pin down both sides. One case swaps the filter state between compositions and expects the new text to be shown and edits to land in the new state. Another sets allResults.element to B as an import does, recomposes with the same A and expects B, then passes C and expects C. A third swaps only the filter after an import and expects B to remain. The comments that describe holders made once have to change along with the code.

@@ -2,7 +2,8 @@
  * Wraps each state object from the caller in a remembered Ref.ObjectRef and hands the eleven
  * holders, with the activity, to HistoryThemedContent. From there the holders pass unchanged
  * through the theme into HistoryScaffoldContent. There the dialogs, bars and list read and write
- * the states through element.
+ * the states through element. When the caller passes a different object, a new holder is made for
+ * it, so that everything below moves on to that object.
  */
 package com.solnolix.app
 
@@ -16,8 +17,9 @@
 
 /**
  * Puts the screen state into the Ref.ObjectRef holders that HistoryThemedContent takes. The
- * holders are made once and kept across recompositions, because the import replaces the results
- * held in one of them.
+ * holders are kept across recompositions, because the import replaces the results held in one of
+ * them. A holder is made anew only when the caller passes a different object for it; the other
+ * holders then stay as they are.
  */
 @Composable
 fun HistoryContent(
@@ -34,24 +36,22 @@
     selectedValues: MutableState<HashSet<String>>,
     aux: MutableState<Double>
 ) {
-    // remember has no key, so each holder keeps the object from the first composition, and a
-    // different state passed on a later call is not picked up.
-    val showCSVImportWindow = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = showCsvImportWindow } }
+    val showCSVImportWindow = rememberHolder(showCsvImportWindow)
     // The export window holder wraps the export confirmation flag, and the scaffold shows the
     // export dialog while that flag is true.
-    val showCSVExportWindow = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = showCsvExportConfirmationDialog } }
-    val showNoResultsSelected = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = showNoResultsSelectedDialog } }
-    val showDelete = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = showDeleteSelectedConfirmationDialog } }
-    val toImport = remember { Ref.ObjectRef<MutableState<String>>().apply { element = textFieldContent } }
-    val wamApplication = remember { Ref.ObjectRef<WAMApplication>().apply { element = application } }
+    val showCSVExportWindow = rememberHolder(showCsvExportConfirmationDialog)
+    val showNoResultsSelected = rememberHolder(showNoResultsSelectedDialog)
+    val showDelete = rememberHolder(showDeleteSelectedConfirmationDialog)
+    val toImport = rememberHolder(textFieldContent)
+    val wamApplication = rememberHolder(application)
     // This holder stores the Results object itself, not a state, so a replacement is made by
     // setting element; readers such as the search field's listener see it the next time they read
-    // element.
-    val allResults = remember { Ref.ObjectRef<Results>().apply { element = results } }
-    val shownResults = remember { Ref.ObjectRef<MutableState<List<Result>>>().apply { element = filteredSortedValues } }
-    val filterRef = remember { Ref.ObjectRef<MutableState<String>>().apply { element = filter } }
-    val selected = remember { Ref.ObjectRef<MutableState<HashSet<String>>>().apply { element = selectedValues } }
-    val auxRef = remember { Ref.ObjectRef<MutableState<Double>>().apply { element = aux } }
+    // element. The replacement lasts until the caller passes a different Results object.
+    val allResults = rememberHolder(results)
+    val shownResults = rememberHolder(filteredSortedValues)
+    val filterRef = rememberHolder(filter)
+    val selected = rememberHolder(selectedValues)
+    val auxRef = rememberHolder(aux)
     // Names shift here: shownResults, holding the filteredSortedValues list, is passed as results,
     // and the results holder as allResults.
     HistoryThemedContent(
@@ -69,3 +69,11 @@
         aux = auxRef
     )
 }
+
+/**
+ * Remembers a holder for value. The key is the value the caller passed, not the holder's current
+ * element, so an element set later is kept while the caller goes on passing an equal value.
+ */
+@Composable
+private fun <T> rememberHolder(value: T): Ref.ObjectRef<T> =
+    remember(value) { Ref.ObjectRef<T>().apply { element = value } }
